When a test of the logging pipeline fails, the output says too little to locate the fault. The class name check and the skipped values check do not show what the sink received. In the fallback test, if the backup log writes no file, the failure message is an empty string, and nothing tells whether the primary sink or the backup sink was called at all. Failures should show what each sink received and what each backup file contains, and a fallback stage that was never reached should be named. The existing checks must stay as strict as they are.

These tests check a pipeline with several stages, so a bare failure leaves the question of which stage went wrong. `CollectingSink` keeps only `lines`, and when `failWith` is set it throws before it stores anything. For a failing sink, `lines` is therefore empty both when the sink was called and threw and when it was never called. Those two cases point to different faults, and the sink cannot tell them apart today.

The fallback test suffers most. It joins the contents of all regular files under the temp directory into `written` and uses that same string as the assertion message. If the backup log creates no file, `written` is "" and the message is empty. If there are two files with contents "a" and "b", the message is "a, b", with no file names and no clear border between the files. The sinks are built inline in the `BackupWrappedLogSink` call, so the test has no reference through which to ask them anything afterwards.

The first test is better off, because comparing two lists already prints both of them. But the messages are compared first and the levels second, so a mismatch in the messages hides the levels. The `clazz` check is a plain `assertTrue` without a message: if the class name came through as "Logger", the failure would only say that a true value was expected, and "Logger" would appear nowhere. The `debugValuesBuilt` check has no message either.

I put the missing facts in the sink itself. A `calls` counter goes up as the first statement of `logImpl`, before the possible throw, so a call that fails still counts. A `describe()` function returns the counter, the configured exception and the stored lines, each with level, class and message. Printing `OutDataLine` directly would be shorter, but I would then depend on its `toString`, which I would have to check. The three properties I format are the ones the assertions already read.

For the fallback test I name the two sinks, and I keep the file contents in a map from path to text. `written` is still joined from the texts in the same walk order with the same default separator, so the search for "backup sink down" runs on the same string as before. The report is a separate string. That separation matters, because `describe()` prints the exception, so the report itself contains "backup sink down". Searching the report would make the check pass always.

Take the case where both sinks are called once and the backup log writes nothing. Today the message is empty. With the report it says that the backup log did not record the failure, then gives `calls=1, failWith=java.lang.IllegalStateException: primary down, stored=[]` for the primary sink, a matching line for the backup sink, and a file count of 0. If one file with other text exists, its relative path, its length in characters and its text follow. In the first test, if only the info line arrived, the message would carry `calls=1` and that line with its level and class next to the two lists.

I also assert that each sink was called at least once, before the search in the files. The scenario only makes sense if both sinks are tried, so this sharpens the test and names the stage that was missed. I use `calls > 0` instead of an exact count, because the wrapper might retry, and a retry policy is not what this test is about. The order of the assertions follows the order in which the stages should run, so the first one that fails points to the earliest fault.

No new import is needed, since `buildString`, `appendLine` and `associateWith` are in the standard library and available by default. The messages are built even when the test passes, which costs little for a handful of lines and files. The comment on `CollectingSink` has to mention the counter, because the counter changes on calls that store nothing.

@@ -23,11 +23,21 @@
 
     /**
      * Stores each line it receives; when failWith is set, every call throws before storing, so
-     * lines stays empty.
+     * lines stays empty. calls counts every call, including those that throw.
      */
     private class CollectingSink(val failWith: Exception? = null) : LogSink {
         val lines = mutableListOf<OutDataLine>()
+        var calls = 0
+            private set
+
+        /** The calls, the configured failure and the stored lines, for assertion messages. */
+        fun describe(): String {
+            val stored = lines.joinToString { "${it.logLevel} ${it.clazz} \"${it.message}\"" }
+            return "calls=$calls, failWith=$failWith, stored=[$stored]"
+        }
+
         override suspend fun logImpl(outDataLine: OutDataLine) {
+            calls++
             failWith?.let { throw it }
             lines += outDataLine
         }
@@ -48,11 +58,12 @@
         out.info("shown", Val("v1", com.dorvaza.core.data.value.ValType.FILE_NAME))
         out.error("bad")
 
-        assertEquals(listOf("shown", "bad"), sink.lines.map { it.message })
-        assertEquals(listOf(LogLevel.INFO, LogLevel.ERROR), sink.lines.map { it.logLevel })
+        val received = "sink: ${sink.describe()}"
+        assertEquals(listOf("shown", "bad"), sink.lines.map { it.message }, received)
+        assertEquals(listOf(LogLevel.INFO, LogLevel.ERROR), sink.lines.map { it.logLevel }, received)
         // The class name in each line comes from the class given to getOutForClass.
-        assertTrue(sink.lines.first().clazz.contains("OutTest"))
-        assertEquals(false, debugValuesBuilt)
+        assertTrue(sink.lines.first().clazz.contains("OutTest"), "unexpected class name, $received")
+        assertEquals(false, debugValuesBuilt, "values of the skipped debug line were built, $received")
     }
 
     @Test
@@ -61,9 +72,11 @@
         val backupLog = LogBackupFile(LogBackup.STDERR_INSTANCE, directory(dir.toString()))
         // Both the primary and the backup sink throw, which leaves only backupLog to record the
         // failure.
+        val primarySink = CollectingSink(IllegalStateException("primary down"))
+        val backupSink = CollectingSink(IllegalStateException("backup sink down"))
         val failing = BackupWrappedLogSink(
-            CollectingSink(IllegalStateException("primary down")),
-            CollectingSink(IllegalStateException("backup sink down")),
+            primarySink,
+            backupSink,
             backupLog,
         )
         // LOG_ALWAYS keeps the warn line from being filtered out before it reaches the failing
@@ -75,7 +88,21 @@
 
         // The backup log chooses its own file names, so every regular file under the directory is
         // read and the contents joined before the search.
-        val written = Files.walk(dir).filter { Files.isRegularFile(it) }.map { Files.readString(it) }.toList().joinToString()
-        assertTrue(written.contains("backup sink down"), written)
+        val contents = Files.walk(dir).filter { Files.isRegularFile(it) }.toList().associateWith { Files.readString(it) }
+        val written = contents.values.joinToString()
+        // Only for the assertion messages: it names the sinks' own exceptions, so the search below
+        // must stay on written.
+        val report = buildString {
+            appendLine("primary sink: ${primarySink.describe()}")
+            appendLine("backup sink: ${backupSink.describe()}")
+            appendLine("files under $dir: ${contents.size}")
+            contents.forEach { (file, text) ->
+                appendLine("--- ${dir.relativize(file)} (${text.length} chars)")
+                appendLine(text)
+            }
+        }
+        assertTrue(primarySink.calls > 0, "the primary sink was never called\n$report")
+        assertTrue(backupSink.calls > 0, "the backup sink was never called\n$report")
+        assertTrue(written.contains("backup sink down"), "the backup log did not record the failure\n$report")
     }
 }
